The subscription summary screen uses two different rules for what counts as a chosen add-on. The rows for Millennials, The Nutcracker and the Gala, and the submit handler, count an add-on only when its flag is exactly 1. The decision to show the add-ons block counts any nonzero flag. A stray flag value can therefore open an add-ons block with no add-on rows but an add-ons total, which the submitted order does not contain.

Separately, the total order price is written only when the add-ons block is shown. A plain subscription never gets its total filled in.

The screen should follow the same rule as the order that is sent, and should always show the order total.

Today onCreate decides whether to show the add-ons section with `(fallProgramAdded == 0) && (nutcrackerAdded == 0) && (galaAdded ==0)`. If all three flags are 0, addOnsLayout is hidden. Otherwise the else branch runs. That branch loads the three add-on seating arrays and then checks each add-on again with `== 1`. The submit handler checks the flags with `== 1` too. So "not zero" opens the section, while "equals one" fills the rows and builds the order parameters.

Take fallProgramAdded = 2 with the other two flags at 0. The outer check is false because 2 is not 0, so the else branch runs. The fall program check `fallProgramAdded == 1` is false, so its layout and rows are hidden. The Nutcracker and Gala rows are hidden as well. Then the add-ons total runs its own all-zero check, which is also false, so the screen shows "Total Add-Ons Price: $" followed by totalAddOnsPrice. The user sees an add-ons heading with an add-ons total but no add-on listed. On submit no millennials, Nutcracker or Gala parameters are appended, because every one of those appends is guarded by `== 1`. The screen and the order disagree.

The second problem follows from the same branch. totalOrderPriceText is looked up and written only inside the else branch. With all flags at 0, the line `totalOrderPriceText.setText(Html.fromHtml("Total Order Price: $" + totalPrice))` never runs, whatever totalPrice holds. The view keeps whatever the layout gives it. Yet totalPrice is always sent as finalTotalEverythingCost, so the figure exists and is part of the order. The comment above that line even admits the view is written only when an add-on flag is nonzero.

I want a single rule: an add-on counts as chosen only when its flag equals 1. The field documentation already says "only 1 counts as chosen", and the per-add-on rows and the submit handler already follow it. The outer visibility check is the odd one out, so that is the check to correct. I could instead make the per-add-on checks and the submit handler test for nonzero. That would change what is sent to the server for unusual flag values, and it would contradict the documented meaning of the flags. Aligning the display with the existing order-building rule is the smaller and safer direction.

To keep the rule in one place inside onCreate, I am adding a private helper, anyAddOnChosen. It returns true when any of the three flags equals 1, and the outer check becomes its negation. The helper is private and nothing outside the class depends on it.

Once the outer check uses the same rule, the nested check around totalAddOnsPriceText can never be true inside the else branch. It tests all three flags for 0, and the branch now runs only when at least one flag is exactly 1. I am removing that dead test and always filling the add-ons total there. I am keeping the comment explaining that totalAddOnsPrice comes from the Intent and is not a sum.

For the order total, I am moving the lookup and the setText for totalOrderPriceText out of the else branch, placing them before the nav menu highlight code. The id is already used by this screen, so the lookup is safe. If the view happens to sit inside addOnsLayout, writing text to it while the block is hidden does no harm. If it sits outside, which is probably the intent given its name, a subscription without add-ons now shows its total.

Several comments need mending so they stay true. The documentation on the seating-array fields says the add-on arrays load "when at least one add-on flag is nonzero". It becomes "equals 1", and it now notes that this is the only case in which the submit handler reads them. The comment inside the fall program branch says the surrounding block stays visible for the other add-ons. That block is now visible there only because another add-on was chosen, so I reword it. The stale "written only on this branch" comment goes away with the move. The submit handler's remark that onCreate's add-on branch always runs when a flag is 1 stays true, because anyAddOnChosen returns true in exactly those cases.

With the new code, the example of fallProgramAdded = 2 and the others at 0 gives anyAddOnChosen() false. addOnsLayout is hidden, and no add-ons total appears, which matches the empty set of add-on parameters on submit. Take all flags at 0 and totalPrice "240.00". Today the total order view is never written. Afterwards it reads "Total Order Price: $240.00". Take nutcrackerAdded = 1 with the others at 0. The result is unchanged: the block is shown, the Nutcracker row is filled, the other two rows are hidden, the add-ons total is filled, and the order total is written, now just from after the branch.

A test should pin down several cases. A flag of 2 (or -1) on its own must hide the add-ons block. A single flag of 1 must show the block with only that row visible. The order total must be written both with and without add-ons. Submitting with flags of 2 must still produce no add-on parameters, which guards against the display and the order drifting apart again.

@@ -94,7 +94,8 @@
 	    
 	    /**
 	     * Filled from resources in onCreate; the three add-on seating arrays are loaded only when
-	     * at least one add-on flag is nonzero.
+	     * at least one add-on flag equals 1, which is also the only case in which the submit
+	     * handler reads them.
 	     */
 	    private String[]	seriesTitles,
 	    					seriesShows,
@@ -184,6 +185,18 @@
 						dialog.show();      
 	}
 
+	/**
+	 * Tells whether at least one add-on was chosen, using the same rule as the individual add-on
+	 * rows and the submit handler: only a flag of exactly 1 counts. A flag such as 2 or -1 is
+	 * therefore treated as not added, just like a missing extra (0).
+	 *
+	 * @return true when the fall program, The Nutcracker or the Gala flag equals 1
+	 */
+	private boolean anyAddOnChosen()
+	{
+		return (fallProgramAdded == 1) || (nutcrackerAdded == 1) || (galaAdded == 1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -307,7 +320,9 @@
 			
 			//Check if either Millennials, The Nutcracker or Gala were added by the user
 			
-			if ((fallProgramAdded == 0) && (nutcrackerAdded == 0) && (galaAdded ==0))
+			// Only a flag of 1 counts as added, matching the checks for each add-on below and the
+			// submit handler, so a stray value such as 2 does not open an empty add-ons block.
+			if (!anyAddOnChosen())
 		    	{
 		    		//The user has not added any add-ons - the add-ons section should not be displayed to user
 		    		addOnsLayout = (LinearLayout) findViewById(R.id.linearlayoutAddOnsSubscriptionsOrderSummaryFinal);
@@ -335,8 +350,8 @@
                 seatingFallProgramText = (TextView) findViewById(R.id.textSeatingFallProgramSubscriptionsOrderSummaryFinal);
                 totalFallProgramPriceText = (TextView) findViewById(R.id.textTotalPriceFallProgramAddOnsSubscriptionsOrderSummaryFinal);
 				
-					// Only the value 1 shows this add-on; 0 or any other value hides it, even
-					// though the surrounding block stays visible for the other add-ons.
+					// Only the value 1 shows this add-on; 0 or any other value hides it. The
+					// surrounding block is visible here only because another add-on was chosen.
 					if (fallProgramAdded == 1)
 						{
 							//User chose fall program, so display it
@@ -414,24 +429,18 @@
 
 	                totalAddOnsPriceText = (TextView) findViewById(R.id.textTotalPriceAddOnsSubscriptionsOrderSummaryFinal);
 
-						if ((nutcrackerAdded ==0) && (fallProgramAdded == 0) && (galaAdded == 0))
-						{
-							totalAddOnsPriceText.setVisibility(View.GONE);
-						}
-						else
-						{
-							// totalAddOnsPrice is the figure passed in the Intent, not a sum of
-							// the three add-on totals shown above.
-							totalAddOnsPriceText.setText(Html.fromHtml("<b>Total Add-Ons Price</b>: $" + totalAddOnsPrice));
-						}
-		            
-		            totalOrderPriceText = (TextView) findViewById(R.id.textTotalOrderPriceSubscriptionsOrderSummaryFinal);
-
-		                // The order total view is written only on this branch, that is, when at
-		                // least one add-on flag is nonzero.
-		                totalOrderPriceText.setText(Html.fromHtml("Total Order Price: $" + totalPrice));
+						// This branch runs only when anyAddOnChosen() is true, so the add-ons
+						// total always applies here. totalAddOnsPrice is the figure passed in the
+						// Intent, not a sum of the three add-on totals shown above.
+						totalAddOnsPriceText.setText(Html.fromHtml("<b>Total Add-Ons Price</b>: $" + totalAddOnsPrice));
 				
 			}
+
+		// The order total covers the series and any add-ons, so it is written whether or not the
+		// add-ons block is shown; a subscription without add-ons still gets its total.
+		totalOrderPriceText = (TextView) findViewById(R.id.textTotalOrderPriceSubscriptionsOrderSummaryFinal);
+		totalOrderPriceText.setText(Html.fromHtml("Total Order Price: $" + totalPrice));
+
         //Update Nav Menu Highlights
 		
 		 ticketsMenuButton = (Button)findViewById(R.id.menu_tickets);
